When the play queue cannot be loaded, or the device reports an empty one, the fragment shows the "nothing playing" hint and then waits. It fetches again only when the fragment resumes or when the device announces an index or playlist change. A user who knows the queue should be there has no way to ask again without leaving the page.

Tapping the hint should fetch the queue again, with the usual "please wait" dialog while the request runs. Repeated taps must not pile up several requests. Devices without a queue, and Spotify devices, should behave as they do today.

Today the hint text is purely passive. The failure path of `browseCurrentQueue` posts a runnable that makes `vhint` visible and `vlist` invisible. The success path with a null or empty `tracksList` is routed into `onFailure(null)` and ends the same way. After that, only two things start another fetch. One is `onResume`, which forces `setUserVisibleHint(true)`. The other is `updateByPlayQueueMessage`, which reacts to a `CurrentIndex` or `CurretPlayListName` message for the current device. If the device answered slowly or was still filling its queue, the page stays on the hint until one of those happens. The user has nothing to press.

The hint view itself is the natural target. It is exactly what the user sees in that state, and it is only visible in the states where a retry makes sense. `initView` sets it to GONE. It becomes VISIBLE in `onActivityCreated` and on the empty and failure paths. It turns INVISIBLE or GONE as soon as a list or the Spotify header is shown. Invisible and gone views receive no clicks, so a click listener on `vhint` is active only while the hint is on screen. I add that listener in `bindSlots`, next to `bindSlotsForBackView(vback)`. `bindSlots` already touches a view found in `initView`, so `vhint` is probably assigned by the time it runs.

The listener should repeat the same decision that `setUserVisibleHint` makes, in the same order. I considered having the tap simply call `setUserVisibleHint(true)`. That would re-run the super call and the whole decision. But it gives me no way to show a wait dialog only for this user-started fetch, and no place to refuse a second tap while a query is still out. So I add a small private retry method instead. It first returns if a query is still running. Then it calls `setSpotifyPlayQueue()` and stops if that returns true, because a Spotify device gets its header rather than a fetched list. Then it stops if `hasCurrentQueue()` is false, which leaves the hint as it is for media that have no queue. Otherwise it fetches with the wait dialog. Because this mirrors `setUserVisibleHint`, a device that has switched to Spotify or to a queue medium since the hint appeared is handled as a fresh visibility change would handle it.

For the dialog, `browseCurrentQueue` needs to know whether the caller wants one. I keep the existing no-argument `browseCurrentQueue()` so that `setUserVisibleHint` and `updateByPlayQueueMessage` behave exactly as before. It now delegates to a new overload taking a final `showWait` flag. The overload contains the old body. Just before `MusicPushHelper.queryCurrentQueueAndReplaceLocalQueue` is called, it marks a query as running. If `showWait` is set, it also opens the dialog with `WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait))`, the same call and text that `onItemClick` uses. Both steps sit inside the non-Spotify branch. A Spotify device, which never queries, therefore never opens a dialog and never sets the running mark.

Closing has to happen exactly once per query. The callback has two exits. The non-empty branch of `onSuccess` posts the list. The `onFailure` exit is reached both by a real failure and by `onSuccess` forwarding an empty list. If I placed the close at the top of `onSuccess`, the empty case would close twice. So a small helper clears the running mark and closes the dialog when `showWait` is set. It is called at the start of the non-empty branch of `onSuccess` and at the start of `onFailure`, and each query passes through exactly one of those.

I call the helper directly in the callback rather than inside the posted runnables. The posts are guarded by `uihd != null`. If the close lived inside the runnable, a null handler would leave the dialog open and the running mark stuck, so later taps would be ignored. Calling `showProgDlg(..., false, null)` off the UI thread is already done by the `Timer` in `onItemClick`, so the application object evidently copes with that. The running mark is written on the calling thread and on the callback's thread, so I make it `volatile`.

Here are the two cases. Under the present lines, suppose a device with medium "SONGLIST-NETWORK" answers the first query with an empty track list. `onFailure(null)` runs, the hint is shown, the list is hidden, and tapping the hint does nothing. Under the new lines, the same tap passes the running check. `setSpotifyPlayQueue()` returns false because the medium is not Spotify. `hasCurrentQueue()` returns true for "SONGLIST-NETWORK". The query then starts with the please-wait dialog. If the device now returns, say, five tracks, the helper closes the dialog and clears the mark. The posted runnable then sets a new adapter holding those five tracks, hides the hint and shows the list. If the list is still empty, the dialog closes and the hint simply stays.

In the second case the medium is not a queue medium, for example one that `IPlayQueueTypeImpl.isExtQPlay` rejects. `hasCurrentQueue()` then gives false, and the tap ends there: no dialog, no query. This matches what `setUserVisibleHint` does for such a device, except that the tap does not re-post the empty-path runnable, which would change nothing that is already on screen.

There is one edge case in the running mark. A play-queue message can start an unwaited query while a tapped one is still out. Both set the mark, and whichever answers first clears it. After that, a tap is accepted again even though one query may still be pending. That is harmless: the worst outcome is one extra query, and the dialog flag belongs to each query's own closure, so the tapped query still closes its own dialog. I prefer this to blocking message-driven queries, because that would change existing behaviour the task does not ask about.

`setSpotifyPlayQueue()` still dereferences `devInfoExt` on the calling thread, as it does from `setUserVisibleHint`. The retry path therefore inherits the same assumptions about the current device and adds no new ones. I also update the class comment so that it mentions tap-to-retry. Without that, it would claim that only visibility changes and queue messages cause a fetch.

Nothing that callers rely on changes. The class is still created with its no-argument constructor by its two parent fragments. The public overrides keep their signatures, and the existing private `browseCurrentQueue()` keeps its name and behaviour. The hint text is unchanged because I add no new string resource. The tap works on the existing text.

A test should pin down several things. A tap while the hint is visible after a failed or empty answer starts exactly one query and shows the dialog. A second tap before the answer starts nothing. The dialog is closed exactly once for a non-empty answer, an empty answer and a failure. A tap on a Spotify device or a device with no queue medium opens no dialog. Queries started by resume or by a play-queue message still run without a dialog.

@@ -4,8 +4,10 @@
  * Spotify source gets a single header row built from the album title; a song-list or external
  * queue source is fetched through MusicPushHelper and loaded into a fresh adapter; anything else
  * shows the empty hint. The fragment also observes play-queue messages and fetches the queue again
- * when the current device's index or playlist name changes. View changes made from query callbacks
- * are posted through uihd rather than applied on the callback's thread.
+ * when the current device's index or playlist name changes. While the hint is on screen, tapping
+ * it runs the same decision again and, when a queue is fetched, shows a wait dialog until the
+ * query answers; taps made while a query is still running are ignored. View changes made from
+ * query callbacks are posted through uihd rather than applied on the callback's thread.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -48,6 +50,12 @@
 	TextView vSpotify = null;
 
 	MenuContentPlaceHolderAdapter adapter = null;
+
+	/**
+	 * True from the moment browseCurrentQueue starts a query until that query answers. A tap on
+	 * the hint is ignored while it is set, so repeated taps do not stack several queries.
+	 */
+	volatile boolean bQueryingQueue = false;
 
 	/**
 	 * Replaced in onCreate by a one-entry array; initView joins its entries into the hint text.
@@ -256,12 +264,26 @@
 	}
 
 	private void browseCurrentQueue() {
+		browseCurrentQueue(false);
+	}
+
+	/**
+	 * Queries the current queue. With showWait true a wait dialog is shown while the query runs
+	 * and closed when it answers, whether with tracks, an empty list or a failure.
+	 */
+	private void browseCurrentQueue(final boolean showWait) {
 		DeviceItem curdev = WAApplication.me.CurrentDevice;
 		if (curdev != null) {
 			// Spotify is skipped here because its queue is shown by the header built in
-			// setSpotifyPlayQueue.
+			// setSpotifyPlayQueue, so no query and no wait dialog are started for it.
 			if (!curdev.devInfoExt.getDlnaPlayMedium().toUpperCase()
 					.equals("SPOTIFY")) {
+				bQueryingQueue = true;
+				if (showWait) {
+					WAApplication.me.showProgDlg(getActivity(), true,
+							getString(R.string.pleasewait));
+				}
+
 				MusicPushHelper.queryCurrentQueueAndReplaceLocalQueue(false,
 						new DlnaServiceProvider.IQueryCurrentQueue() {
 							@Override
@@ -269,8 +291,10 @@
 									SourceCurrentQueueItem currentQueueItem) {
 								final List<AlbumInfo> tracksList = currentQueueItem.tracksList;
 								// A null or empty track list is routed to onFailure(null), so an
-								// empty queue shows the hint exactly as a failed query does.
+								// empty queue shows the hint exactly as a failed query does, and
+								// the query is ended there rather than here.
 								if (tracksList != null && tracksList.size() > 0) {
+									endQueueQuery(showWait);
 									if (uihd != null) {
 										uihd.post(new Runnable() {
 											@Override
@@ -301,6 +325,7 @@
 
 							@Override
 							public void onFailure(Throwable e) {
+								endQueueQuery(showWait);
 								if (uihd != null) {
 									uihd.post(new Runnable() {
 										@Override
@@ -341,11 +366,51 @@
 	@Override
 	public void bindSlots() {
 		bindSlotsForBackView(vback);
+
+		// The hint only takes clicks while it is visible, which is exactly when nothing is listed.
+		vhint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentQueue();
+			}
+		});
 	}
 
 	@Override
 	public void initUtils() {
 
+	}
+
+	/**
+	 * Runs the same decision as setUserVisibleHint again after a tap on the hint, but fetches
+	 * the queue with a wait dialog. Does nothing while an earlier query is still running.
+	 */
+	private void retryCurrentQueue() {
+		if (bQueryingQueue) {
+			return;
+		}
+
+		if (setSpotifyPlayQueue()) {
+			return;
+		}
+
+		if (!hasCurrentQueue()) {
+			// The medium still has no queue to show, so the hint stays as it is.
+			return;
+		}
+
+		browseCurrentQueue(true);
+	}
+
+	/**
+	 * Ends the running query: clears the running mark and, for a query started with a wait
+	 * dialog, closes that dialog. Called once per query from the callback's thread.
+	 */
+	private void endQueueQuery(boolean closeWait) {
+		bQueryingQueue = false;
+		if (closeWait) {
+			WAApplication.me.showProgDlg(getActivity(), false, null);
+		}
 	}
 
 	/**
